Building the animation helper with an image view, a map of frames, a frame time and a one-shot choice shows nothing: everything except the view is dropped. It should start playing the given frames in ascending key order at that pace, looping, or resting on the last frame when one-shot is asked for.

Closing playback should stop at once, clear the frame from the view without risking a draw of a recycled image, and affect only that animation. Opening it again should continue where it stopped, and opening one that is already running should change nothing.

The constructor takes a context, an image view, a frame map, a time and a one-shot flag, and keeps only the view. `mFrameRess`, `mDuration` and `mLastFrameNo` are fields that `playConstant` reads, yet the constructor gives them no values and starts nothing. A caller who passes a full set of frames gets an object that never touches the view, so the need here is to connect the inputs to the frame loop that already exists.

Take a map of 0 to A, 1 to B and 2 to C, a time of 100 and one-shot false. Under the present lines the constructor stores the view and returns, and the background stays as it was. Under the new lines the frame array is A, B, C, the last index is 2, and the first frame is posted at once with a delay of 100 ms. A appears at about 100 ms, B at 200, C at 300 and A again at 400. With one-shot true the sequence is the same up to C at 300, and then nothing more is posted.

The parameter is a `HashMap`, which promises no iteration order, so I cannot simply copy its values. I read the key as the frame's position and the value as its drawable id, and copy the map into a `TreeMap` so the values come out by ascending key. That also means keys need not start at zero or be contiguous: 10, 20 and 30 give three frames just as 0, 1 and 2 do. The key and value roles, and the time being per frame rather than for the whole run, are my inference from the types and from how `mDuration` is used as a delay, so the place that builds the map still has to be checked.

The platform's `AnimationDrawable` has its own one-shot setting and would be an obvious alternative, but it wants all its frames as drawables up front. `playConstant` decodes a frame only when it is due, which is presumably why it exists, so I keep it and give it the missing inputs. Its delay expression stays as it is. I leave `mBreakDelay` unset because the constructor receives nothing that corresponds to it, so every frame waits `mDuration`.

The static `isRun` becomes a real obstacle as soon as the constructor starts playback. If one instance is closed, the flag is false for the whole process, and the next instance built would check it in `playConstant` and post nothing until somebody called `openPlay`. The login success fragment keeps its animation helper in a static weak reference and builds it with `new`, so a second visit to that screen could well meet exactly this. Making the flag an instance field that starts true gives every new animation a clean start and confines closing to its own view.

Closing also has to be exact. At present the flag is checked only when scheduling, so a frame already in the queue is still shown once after `closePlay`. If I then let `openPlay` restart the loop, a quick close and open could leave the old Runnable alive beside a new one, and the two chains would both advance. I therefore keep the pending Runnable in a field and remove it from the view in `closePlay`. Passing null to `removeCallbacks` is harmless, which covers an animation that has no frames.

There is a second hazard in `closePlay`: it recycles the bitmap that the view still has as its background, and the next draw of that view would throw. With the loop actually running, this is an ordinary path. I take a strong reference to the bitmap first, clear the background, and only then recycle. The order matters because the field is a `WeakReference`; once the view lets go, a second `get()` could return null. I also null the field, so closing twice does not wipe a background someone else has set in between. The visible cost is that the view is blank after closing.

For `openPlay`, I remember the index most recently scheduled and restart from it only if the flag was false. If B is due when the animation is closed, opening it shows B after 100 ms and goes on to C. Calling `openPlay` on a running animation does nothing extra, which matters for callers that may call it right after construction. A finished one-shot that is closed and reopened brings back its last frame and rests there, since that index is still the remembered one.

An empty map must stay harmless, so `playConstant` posts nothing when the array has no entries; otherwise the Runnable would index an empty array. A null map now fails in the constructor, which I accept as a caller mistake. Lifetime deserves a look too: a pending Runnable keeps the helper alive, so a looping animation needs `closePlay` when its screen goes away, and a closed helper held only weakly may be collected before `openPlay` is called on it. Both have to be checked in the fragment.

Tests should pin the order with keys inserted out of sequence, the wrap from the last frame to the first, and the one-shot stop. They should also check that no frame appears after closing, that the background is null before the bitmap is recycled, that reopening resumes at the due frame with a single chain, and that closing one instance leaves another running. A paused main looper with a controllable clock would suit all of these.

@@ -1,6 +1,7 @@
 /*
  * Loops a frame animation on one ImageView by posting a Runnable per frame with postDelayed; each
  * Runnable shows its frame and schedules the next index, wrapping from mLastFrameNo to 0.
+ * The constructor starts playConstant, which rests on the last frame if the animation is one-shot.
  * playConstant decodes frames through AmazonAlexaBitmapUtil and stops once isRun is cleared.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class AmazonAlexaAnimUtil {
 
@@ -22,17 +24,37 @@
     private ImageView mImageView;
     private int mLastFrameNo;
     private long mBreakDelay;
-    /**
-     * Static, so closePlay or openPlay on any instance stops or resumes playConstant for all
-     * instances.
-     */
-    private static boolean isRun = true;
+    private Context mContext;
+    private boolean mOneShot;
+    /** Index most recently scheduled by playConstant; openPlay resumes from it. */
+    private int mNextFrame;
+    /** The Runnable last posted by playConstant, kept so that closePlay can cancel it. */
+    private Runnable mFrameTask;
+    /** Per instance, so closing one animation leaves the others running. */
+    private boolean isRun = true;
     private WeakReference<Bitmap> bitmap ;
 
 
     public AmazonAlexaAnimUtil(Context context, ImageView mImageView, HashMap<Integer, Integer> animMap ,int animTime ,boolean oneShot ) {
         this.mImageView=mImageView;
+        mContext = context;
+        mFrameRess = sortFrames(animMap);
+        mLastFrameNo = mFrameRess.length - 1;
+        mDuration = animTime;
+        mOneShot = oneShot;
+        playConstant(context, 0);
+    }
 
+    /**
+     * Returns the drawable ids of animMap in ascending key order, as a HashMap has no order itself.
+     */
+    private static int[] sortFrames(HashMap<Integer, Integer> animMap) {
+        int[] frames = new int[animMap.size()];
+        int index = 0;
+        for (int resId : new TreeMap<Integer, Integer>(animMap).values()) {
+            frames[index++] = resId;
+        }
+        return frames;
     }
 
     private void play(final int frame) {
@@ -55,20 +77,21 @@
      * which waits one second; a zero mBreakDelay gives the last frame mDuration too.
      */
     private void playConstant(final Context context, final int frame) {
-        // isRun is checked only when scheduling, so a frame already posted still shows once after
-        // closePlay.
-        if(isRun) {
-            mImageView.postDelayed(new Runnable() {
+        mNextFrame = frame;
+        // isRun is checked only when scheduling; closePlay cancels a frame already posted.
+        if(isRun && mFrameRess.length > 0) {
+            mFrameTask = new Runnable() {
                 @Override
                 public void run() {
                     mImageView.setBackgroundDrawable(tranToDrawable(context, mFrameRess[frame]));
 
-                    if (frame == mLastFrameNo)
+                    if (frame < mLastFrameNo)
+                        playConstant(context, frame + 1);
+                    else if (!mOneShot)
                         playConstant(context, 0);
-                    else
-                        playConstant(context, frame + 1);
                 }
-            }, frame == mLastFrameNo && mBreakDelay > 0 ? mBreakDelay : mDuration);
+            };
+            mImageView.postDelayed(mFrameTask, frame == mLastFrameNo && mBreakDelay > 0 ? mBreakDelay : mDuration);
         }
     }
 
@@ -83,12 +106,26 @@
      */
     public void closePlay(){
         isRun=false;
-        if(bitmap != null && bitmap.get()!=null){
-            bitmap.get().recycle();
+        mImageView.removeCallbacks(mFrameTask);
+        if(bitmap != null){
+            Bitmap shown = bitmap.get();
+            // The view must let go of the frame first, drawing a recycled bitmap throws.
+            mImageView.setBackgroundDrawable(null);
+            if(shown != null){
+                shown.recycle();
+            }
+            bitmap = null;
         }
     }
+
+    /**
+     * Resumes a closed animation at the frame that was due; does nothing if it is already open.
+     */
     public void openPlay(){
-        isRun=true;
+        if(!isRun){
+            isRun=true;
+            playConstant(mContext, mNextFrame);
+        }
     }
 
 }
